Both position checks in this operation fail with the same bare text, "Check failed". A failure report therefore doesn't show which check tripped or where the writer and its target were. Each failure should say what went wrong and include the positions involved, while the conditions that fail stay the same.

The operation resolves the anchor to targetIndex and checks the writer's position t against it twice. The first check rejects a writer that is already at or beyond the target. The second, reached once position is no longer below targetIndex, rejects a position that differs from it. Both pass the identical literal "Check failed" to zn0.a. The two situations call for different investigations: one points at a bad anchor or a writer that starts too late, the other at an advance that went too far. The text separates neither and drops the numbers that would.

I keep zn0.a as the way to fail and change only what it is given, so the manner of failing stays with that helper. A new exception type would alter what surrounding code has to handle for no diagnostic gain. For the first check I read slotWriter.t once into a local, so the compared value and the reported value are the same. That local also serves the second message, next to current, which is read right after ie8.u. Having both shows whether the writer was already beyond the target by the time that call returned or went past it afterwards.

With the writer at 12 and an anchor resolving to 12, the present code says "Check failed"; the new text says the writer is at 12 and the anchor resolves to 12. With a start of 3, current at 5, a target of 9 and a final position of 11, the present text is again "Check failed", while the new one reports stopping at 11 instead of 9, with 3 and 5 as the earlier positions. Since the second check sits inside position >= targetIndex, inequality there can only mean an overshoot, so the wording can say so outright.

The strings are assembled only inside the failing branches, so a successful run does no concatenation. A test should pin the equal case and the beyond case of the first check, plus an overshoot, asserting that the indices appear in the message. Anything that matches the literal "Check failed" from this operation would notice the new wording, which still has to be checked.

@@ -17,8 +17,13 @@
         int targetIndex = slotWriter.c(anchor);
         // The writer must start before the target; an anchor at or behind position t fails the
         // check.
-        if (slotWriter.t >= targetIndex) {
-            zn0.a("Check failed");
+        int start = slotWriter.t;
+        if (start >= targetIndex) {
+            zn0.a(
+                    "Line break anchor must lie ahead of the writer: writer is at "
+                            + start
+                            + ", anchor resolves to "
+                            + targetIndex);
         }
         ie8.u(slotWriter, applier, targetIndex);
         int current = slotWriter.t;
@@ -50,8 +55,13 @@
         while (true) {
             int position = slotWriter.t;
             if (position >= targetIndex) {
+                // Never below the target here, so a mismatch means the writer went past it.
                 if (position != targetIndex) {
-                    zn0.a("Check failed");
+                    zn0.a(
+                            "Writer overshot the line break anchor: stopped at " + position
+                                    + " instead of " + targetIndex
+                                    + " (started at " + start
+                                    + ", counted from " + current + ")");
                 }
                 countRef.a = nodeCount;
                 return;
